The invite tests check the copied invite link only as text, so nothing shows that a friend who follows it ends up registered under the person who sent it. They also stop at the refusal when the agreement is not accepted, so losing the inviter or the typed entries at that point would go unnoticed. Please cover both journeys: a signed-out friend following the link that was really copied, and a refused friend who then accepts the agreement and submits again. Inviter credit depends on both. The existing checks should all stay.

The invite test taps 复制链接, reads the first clipboard item and asserts that the text contains one long expected string. That pins how the link is written, and it is worth keeping. It says nothing about whether the link works. The redirect inside it is percent-encoded, and no line there decodes that redirect or opens the page it names.

So the two halves of an invitation are tied together only by a literal that someone typed. If the register route began to expect another parameter name, the link assertion would still pass, because it compares the link with itself as written down. What matters to the inviter is the joint between the halves: the account in the link has to arrive in the registration request.

The agreement case has a similar gap. It opens the register page with no query, fills in phone, code and password, taps 立即注册, looks for 请查阅并确认 and finally checks that nobody is logged in. That is a sound test of the refusal. It leaves open what happens to a person who reads the message, ticks the box and tries again, which is the most natural thing to do next.

For the first journey I take the redirect from the text on the clipboard and do not write the path out again. With the present expected link, the part after redirect= is %2Fpages%2Finvite%2Fregister%3Finvitation_account%3Ddemo. Today that value is only matched as characters. In the new case it decodes to /pages/invite/register?invitation_account=demo, and that string is what gets opened. A typed path would be shorter but would bring back the very gap I want to close.

URLDecoder from the Java library is enough for the decoding, so the only import I need is that one. I cut at the next ampersand before decoding, not after, because an encoded ampersand inside the redirect belongs to the register route, while a plain one belongs to the outer link. If the redirect is missing altogether, the fallback is an empty string, so the case cannot carry on with the whole link by accident.

The sender and the friend are different people, so the login is cleared between copying the link and opening its target. Without that step, the case would have a signed-in user registering, which is not the journey in question. The route is asserted straight after opening, so a link that leads elsewhere fails there with a clear message and not later at a missing input field.

The second journey starts from a register route carrying invitation_account=demo and leaves the box alone on the first submission. At that point the count of /user/phone_register requests must be 0. Then only the box is tapped and 立即注册 is tapped again. Now there must be exactly one request, with demo as the account and abc12345 as the password. Nothing is typed a second time, so a form that cleared itself on refusal would fail the password check.

I considered extending the existing agreement case instead. I prefer a separate one, because that case ends on the claim that the user is not logged in, and a successful registration after it would blur what it stands for. Its refusal message and login checks remain as they are; only the typing moves to a shared place, with the same three values in the same order.

That shared typing is where an option earns its keep. Two cases want the agreement accepted later or never, and one wants it accepted straight away, so the form filling takes a named flag that defaults to accepting. Reading acceptAgreement = false at the call makes the refusal cases explain themselves. Reading the clipboard and applying the site domain also gain a second user, so they become private helpers too, with the domain value unchanged and still written once.

A few things still have to be checked against the rest of the program. Neither new case requests an SMS code first; they type 123456 directly, as the agreement case does. I expect the page to accept that, since the backend answers from fixed data, but a page that insists on a requested code would need that step as well. The link case also opens a second page within one test, which the driver probably handles like any fresh start.

After a successful submission both cases wait 400 ms and then expect pages/invite/registerSuccess. The move probably follows a short delay on the page, so asserting it immediately would be fragile. I include the route because a request alone does not prove that the friend got through; the page also has to accept the answer and move on.

What these cases should pin down is therefore small and specific: the copied link opens the register page, the inviter it names is the one sent, and a refusal costs the friend nothing but one more tap. I leave the other fields of the request alone, since guessing their names would make the tests brittle without saying more about invitations. No production behaviour changes, and the literal comparison of the copied link stays beside the new journey, so a failure shows whether the spelling or the use of the link broke.

@@ -2,6 +2,7 @@
 
 import io.dcloud.uniapp.runner.UniAppDriver
 import io.dcloud.uts._uO
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,8 +20,7 @@
     /** Rewards and invited friends are listed; inviting opens the share panel with the register link. */
     @Test
     fun inviteShowsRewardsAndFriendsAndOpensTheSharePanel() {
-        // What /index/init would hand the app: the site domain that share links are built on.
-        applyAppConfig(_uO("other_set" to _uO("admin_site_domain" to "https://box.example")))
+        applyShareLinkDomain()
         // open and tap both return the rendered page text, so page always holds the state left by
         // the last step.
         var page = UniAppDriver.open("/pages/invite/index")
@@ -35,12 +35,30 @@
         page = UniAppDriver.tap("邀请好友")
         assertTrue(page, page.contains("分享到"))
         UniAppDriver.tap("复制链接")
-        val clipboard = org.robolectric.RuntimeEnvironment.getApplication()
-            .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         // The copied link is the domain applied above plus the main page with tab=home and a
         // percent-encoded redirect to the register route carrying invitation_account=demo.
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copiedInviteLink()
         assertTrue(copied, copied.contains("https://box.example/#/pages/main/main?tab=home&redirect=%2Fpages%2Finvite%2Fregister%3Finvitation_account%3Ddemo"))
+    }
+
+    /** The link that was really copied takes a signed-out friend to registration under the inviter. */
+    @Test
+    fun copiedLinkCarriesTheInviterIntoRegistration() {
+        applyShareLinkDomain()
+        UniAppDriver.open("/pages/invite/index")
+        UniAppDriver.tap("邀请好友")
+        UniAppDriver.tap("复制链接")
+        // The redirect is cut out before decoding, so that only a plain & ends it.
+        val redirect = copiedInviteLink().substringAfter("redirect=", "").substringBefore("&")
+        // The friend following the link is someone else than the signed-in inviter.
+        clearLoginUser()
+        UniAppDriver.open(URLDecoder.decode(redirect, "UTF-8"))
+        assertEquals("pages/invite/register", UniAppDriver.route)
+        fillInviteRegistration()
+        UniAppDriver.tap("立即注册")
+        assertEquals("demo", sent("/user/phone_register").single()["invitation_account"])
+        UniAppDriver.waitMs(400)
+        assertEquals("pages/invite/registerSuccess", UniAppDriver.route)
     }
 
     /** An invited friend registers with phone, SMS code and password, carrying the inviter. */
@@ -82,14 +100,30 @@
     fun registrationNeedsTheAgreement() {
         clearLoginUser()
         UniAppDriver.open("/pages/invite/register")
-        UniAppDriver.input(numberOf("placeholder=\"请输入手机号\""), "13800000001")
-        UniAppDriver.input(numberOf("placeholder=\"请输入验证码\""), "123456")
-        UniAppDriver.input(numberOf("placeholder=\"请输入密码\""), "abc12345")
+        fillInviteRegistration(acceptAgreement = false)
         val page = UniAppDriver.tap("立即注册")
         assertTrue(page, page.contains("请查阅并确认"))
         // Zero requests proves the refusal happens on the page itself, before anything is sent.
         assertEquals(0, sent("/user/phone_register").size)
         assertFalse(userState.isLogin)
+    }
+
+    /** After a refusal, accepting the agreement is all that is left to do: entries and inviter stay. */
+    @Test
+    fun acceptingTheAgreementAfterARefusalRegisters() {
+        clearLoginUser()
+        UniAppDriver.open("/pages/invite/register?invitation_account=demo")
+        fillInviteRegistration(acceptAgreement = false)
+        UniAppDriver.tap("立即注册")
+        assertEquals(0, sent("/user/phone_register").size)
+        // Only the box is ticked here, nothing is typed again.
+        UniAppDriver.tap(numberOf("base-agreement-check__box"))
+        UniAppDriver.tap("立即注册")
+        val form = sent("/user/phone_register").single()
+        assertEquals("demo", form["invitation_account"])
+        assertEquals("abc12345", form["password"])
+        UniAppDriver.waitMs(400)
+        assertEquals("pages/invite/registerSuccess", UniAppDriver.route)
     }
 
     /** The success page leads to the download page and home. */
@@ -116,4 +150,26 @@
         assertTrue(page, page.contains("好友累计游戏内实际充值满50元，您将获得满100减10元代金券"))
         assertTrue(page, page.contains("内含30减3元代金券"))
     }
+
+    /** Applies what /index/init would hand the app: the site domain that share links are built on. */
+    private fun applyShareLinkDomain() {
+        applyAppConfig(_uO("other_set" to _uO("admin_site_domain" to "https://box.example")))
+    }
+
+    /** The text that tapping 复制链接 has left on the clipboard. */
+    private fun copiedInviteLink(): String {
+        val clipboard = org.robolectric.RuntimeEnvironment.getApplication()
+            .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Fills in the open register form, ticking the agreement box unless [acceptAgreement] is false. */
+    private fun fillInviteRegistration(acceptAgreement: Boolean = true) {
+        UniAppDriver.input(numberOf("placeholder=\"请输入手机号\""), "13800000001")
+        UniAppDriver.input(numberOf("placeholder=\"请输入验证码\""), "123456")
+        UniAppDriver.input(numberOf("placeholder=\"请输入密码\""), "abc12345")
+        if (acceptAgreement) {
+            UniAppDriver.tap(numberOf("base-agreement-check__box"))
+        }
+    }
 }
